Friend search on the host screen only tests the name a row displays. Once a friend has a remark, their nickname no longer finds them, and typing the ID printed on the row never finds anyone. Make the search also find friends by nickname when a remark hides it, and by the beginning of their ID. Friends whose displayed name matches should still come first, in today's order, with the additional finds after them. Each row should make clear why it is listed: colour the matched text, and show the nickname beside the remark when only the nickname matched.

The search loop works out one string per friend, the remark or, when the remark is empty, the nickname, and tests only that string against the keyword. The comment there gives the reason: the name tested is the one the row displays, so what matches is what the user sees. That is a sound rule for explaining results, but it hides people. The moment a remark is set, the nickname drops out of the search altogether, although it is probably the name the friend goes by everywhere else.

The ID has the same problem in a sharper form. The row prints it, formatting the user's surfing value into the id_d string, yet the loop never looks at it. A user who has been given an ID and types it gets the empty state unless some displayed name happens to contain those digits.

Take a friend with the remark Amy, the nickname Lily and the surfing value 10234. With the present lines, the keyword am matches amy and the friend is listed. The keyword lil is compared with amy only, so the friend is missed. The keyword 102 is compared with amy as well and also misses. Under the new lines am still lists the friend with Am coloured, lil lists them as Amy (Lily) with Lil coloured, and 102 lists them with the first three digits of the ID coloured.

Widening the test alone would break the rule in that comment. A row reading just Amy in answer to lil looks like a fault, and on a screen where the next tap makes somebody a host, an unexplained row is worse than a missing one. So I want the matching and the display to move together: whatever field brought the friend in has to be on the row and marked. That is why bind changes along with the loop.

For the ID I match from the beginning and not anywhere inside. A short numeric keyword such as 2 would otherwise pull in a large share of the list, because most IDs probably contain any given digit somewhere. Someone typing an ID starts at its first digit, so a prefix costs them nothing and keeps the noise down. The consequence is that 234 does not find 10234 by ID, and I accept that.

Even with the prefix rule, a keyword like 7 now returns more than it used to. To keep the familiar results where they are, I collect matches in two lists. Friends whose displayed name matches go into filterFriends exactly as now, and friends found only through the nickname or ID go into detailFriends, which is appended after the loop. Both follow the iteration order, so the rows the user gets today stay at the top in the same sequence. With a friend Boss whose nickname is Anna listed ahead of a friend shown as Ann, the keyword ann gives Ann first and then Boss (Anna). The comment that says matches simply keep FriendManager's order has to be corrected to describe this.

The rows need to know the keyword when they are bound. Reading the search field inside bind would be wrong, because the user can go on typing after a search while the old results are still on screen, and any rebind would then colour text that has nothing to do with why the row is there. I therefore keep the keyword that produced the results in a field, searchKeyword, set in lowercase just before filtering. It is null until then, and the helpers treat a missing keyword as no match.

The matching rule itself stays what it is: both sides lowercased with Locale.ROOT, then a plain substring test. I move it into indexOfKeyword, which returns a position instead of a yes or no, because the same answer now has to drive the colouring. An empty name still cannot match, as the method returns -1 for it. The fallback from remark to nickname is written out twice at present, once in bind and once in the loop, so I put it in displayNameOf and the two can no longer drift apart.

Taking a position from a lowercased string and applying it to the original is only safe when lowercasing keeps the length. The dotted capital I used in Turkish becomes two characters under Locale.ROOT, so every index after it shifts by one. In highlight I compare the two lengths and return the plain text if they differ. The friend is still found and still listed, only without the colour, which is better than marking the wrong letters or running past the end of the string.

The ID line needs one more step, since the value sits inside a formatted string with whatever label id_d carries. I look up the whole ID in the finished text and colour as many characters as the keyword has from there. If the format renders digits in another script under some device locale, the lookup returns -1 and the line appears uncoloured, just as it does now. I hold the surfing value as an Object before turning it into text, so the code does not depend on whether the getter returns a number or a string, and a missing value simply never matches.

One risk in the loop is easy to overlook. Today a friend with a remark is tested without touching getUser, whereas the new test needs the user for the nickname and ID. If a friend ever arrives with a remark but no user, reading through it would make a search fail that works now. isDetailMatch therefore checks for a missing user and reports no match. I leave the nickname fallback as it is, because it already depends on the user in the same way.

Recycled rows need no special care for the colour. bind sets the name and ID text on every call, and a plain string replaces whatever spans the previous friend left behind. When the displayed name matches as well as the nickname, only the displayed name is coloured and no parentheses appear, so rows found today keep their wording. If the ID happens to match too, it is coloured as well, which is true and harmless.

For the marking I use a ForegroundColorSpan with a constant in the activity. A colour from the app's resources would be the better home, but I know of no suitable entry and do not want to guess a name. The constant is easy to replace later, and its contrast against the row background still has to be checked on a device. The host add-friend screen opens this activity by its class alone, so nothing changes for that caller.

A test should pin down the three keywords for the Amy friend above, that 234 does not find ID 10234, and the Ann before Boss (Anna) ordering. It should also cover a friend without a remark, whose row must never repeat the nickname in parentheses, a friend with a remark and no user, who must not break a search that fails to match the remark, and a name containing the dotted capital I, which must be listed with plain text.

@@ -1,5 +1,7 @@
 /*
- * Searches the locally held friend list by name and lets the user make a matching friend a host.
+ * Searches the locally held friend list and lets the user make a matching friend a host. A friend
+ * is found by the displayed name, by a nickname hidden behind a remark, or by the beginning of the
+ * ID, and the row colours the text that matched.
  * The keyboard search action or Enter runs search, which filters FriendManager's friends into the
  * friends list that FriendAdapter reads by position. A set-host tap shows a loading dialog and
  * calls the view model; its result LiveData, observed in initObserver, dismisses the dialog and
@@ -11,8 +13,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +81,15 @@
      * in step.
      */
     public ArrayList<FriendInfoBean> friends;
+    /**
+     * Text colour of the part of a row that matched the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6B00;
+    /**
+     * Lowercased keyword that produced the current friends list, null before the first search. Rows
+     * use it instead of the search field, whose text may have changed since.
+     */
+    private String searchKeyword;
     /**
      * Null until initView assigns it, so onEvent and search check it before refreshing.
      */
@@ -223,23 +237,33 @@
 
         @Override
         public void bind(FriendInfoBean data, int position) {
+            String keyword = HostSearchFriendActivity.access$getSearchKeyword$p(HostSearchFriendActivity.this);
             // Shows the remark when it is set, otherwise the user's nickname; for example, a
             // friend with an empty remark and the nickname Amy is shown as Amy.
-            String nickName = data.getRemarks();
-            String displayName = nickName;
-            if (TextUtils.isEmpty(nickName)) {
-                nickName = data.getUser().getNickName();
-                displayName = nickName;
-            }
-
-            ((ItemFriendSearchBinding) this.binding).tvName.setText(displayName);
+            String displayName = displayNameOf(data);
+            String nickName = data.getUser().getNickName();
+            int nameStart = indexOfKeyword(displayName, keyword);
+            int nickStart = indexOfKeyword(nickName, keyword);
+            CharSequence nameText;
+            if (nameStart < 0 && nickStart >= 0) {
+                // Only the nickname behind the remark matched, so it is shown as well: the remark
+                // Amy and the nickname Lily become Amy (Lily).
+                String prefix = displayName + " (";
+                nameText = highlight(prefix + nickName + ")", prefix.length() + nickStart, keyword);
+            } else {
+                nameText = highlight(displayName, nameStart, keyword);
+            }
+
+            ((ItemFriendSearchBinding) this.binding).tvName.setText(nameText);
             TextView tvId = ((ItemFriendSearchBinding) this.binding).tvId;
             StringCompanionObject companion = StringCompanionObject.INSTANCE;
             // The id_d format string is filled with the user's surfing value as its single
             // argument.
             String idText = ResourceUtils.getString(R.string.id_d);
             idText = String.format(idText, Arrays.copyOf(new Object[]{data.getUser().getSurfing()}, 1));
-            tvId.setText(idText);
+            // The ID is looked up inside the formatted text, so the label around it is not coloured.
+            int idStart = isIdMatch(data.getUser(), keyword) ? idText.indexOf(idOf(data.getUser())) : -1;
+            tvId.setText(highlight(idText, idStart, keyword));
             OvalImageView ivPic = ((ItemFriendSearchBinding) this.binding).ivPic;
             ImageLoader2.load$default(ivPic, data.getUser().getHeadPic(), 0, R.mipmap.ic_pic_default_oval, 2, null);
             ((ItemFriendSearchBinding) this.binding).ivPic.setOnClickListener(new View.OnClickListener() {
@@ -305,36 +329,23 @@
 
                     ((FriendSearchBinding) this.binding).stateLayout.showEmpty();
                 } else {
+                    searchKeyword = keyword.toLowerCase(Locale.ROOT);
                     ArrayList filterFriends = new ArrayList();
+                    ArrayList detailFriends = new ArrayList();
                     Iterator iterator = allFriends.iterator();
 
                     while (iterator.hasNext()) {
                         FriendInfoBean friendInfoBean = (FriendInfoBean) iterator.next();
-                        // Match on the remark name, falling back to the nickname
-                        String remarks = friendInfoBean.getRemarks();
-                        // The name tested is the same one the row displays, so what matches is
-                        // what the user sees.
-                        if (TextUtils.isEmpty(remarks)) {
-                            remarks = friendInfoBean.getUser().getNickName();
-                        }
-
-                        // A friend with neither a remark nor a nickname can never match and is
-                        // skipped.
-                        if (!TextUtils.isEmpty(remarks)) {
-                            // Both sides are lowercased with Locale.ROOT so matching ignores case
-                            // in the same way under every device locale: the remark Amy and the
-                            // keyword AM become amy and am, which match. The false flag turns off
-                            // the case-insensitive mode of contains, because both strings are
-                            // already lowercased.
-                            Locale locale = Locale.ROOT;
-                            String lowerRemarks = remarks.toLowerCase(locale);
-                            locale = Locale.ROOT;
-                            String lowerKeyword = keyword.toLowerCase(locale);
-                            if (StringsKt.contains(lowerRemarks, lowerKeyword, false)) {
-                                filterFriends.add(friendInfoBean);
-                            }
+                        // The displayed name is tested first; a friend found only by the hidden
+                        // nickname or the ID is kept apart so it can be listed later.
+                        if (indexOfKeyword(displayNameOf(friendInfoBean), searchKeyword) >= 0) {
+                            filterFriends.add(friendInfoBean);
+                        } else if (isDetailMatch(friendInfoBean, searchKeyword)) {
+                            detailFriends.add(friendInfoBean);
                         }
                     }
+
+                    filterFriends.addAll(detailFriends);
 
                     // With no match, the adapter is refreshed so the cleared list removes the old
                     // rows, and then the empty state is shown.
@@ -346,8 +357,9 @@
 
                         ((FriendSearchBinding) this.binding).stateLayout.showEmpty();
                     } else {
-                        // Matches keep FriendManager's order and are added before the content view
-                        // is shown and the adapter refreshed.
+                        // Matches on the displayed name come first, then those on the nickname or
+                        // ID, each group in FriendManager's order. They are added before the
+                        // content view is shown and the adapter refreshed.
                         this.friends.addAll(filterFriends);
                         ((FriendSearchBinding) this.binding).stateLayout.showContent();
                         FriendAdapter it = adapter;
@@ -379,9 +391,70 @@
     }
 
     /**
+     * The name a row displays: the remark, or the nickname when the remark is empty.
+     */
+    private static String displayNameOf(FriendInfoBean friend) {
+        String remarks = friend.getRemarks();
+        return TextUtils.isEmpty(remarks) ? friend.getUser().getNickName() : remarks;
+    }
+
+    /**
+     * The ID as text, or null when the user has none.
+     */
+    private static String idOf(UserInfo user) {
+        Object surfing = user.getSurfing();
+        return surfing == null ? null : surfing.toString();
+    }
+
+    /**
+     * Position of the lowercased keyword in the text, or -1. The text is lowercased with
+     * Locale.ROOT so matching ignores case in the same way under every device locale. An empty
+     * text or a missing keyword never matches.
+     */
+    private static int indexOfKeyword(String text, String lowerKeyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(lowerKeyword)) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
+    }
+
+    /**
+     * An ID matches only from its beginning, so a single digit does not bring in most friends.
+     */
+    private static boolean isIdMatch(UserInfo user, String lowerKeyword) {
+        return indexOfKeyword(idOf(user), lowerKeyword) == 0;
+    }
+
+    private static boolean isDetailMatch(FriendInfoBean friend, String lowerKeyword) {
+        UserInfo user = friend.getUser();
+        // A friend with a remark but no user can only be found by the remark.
+        if (user == null) {
+            return false;
+        }
+        return indexOfKeyword(user.getNickName(), lowerKeyword) >= 0 || isIdMatch(user, lowerKeyword);
+    }
+
+    /**
+     * Colours the keyword at start, or returns the text as it is when start is negative. Positions
+     * come from lowercased text, so nothing is coloured when lowercasing changes the length.
+     */
+    private static CharSequence highlight(String text, int start, String lowerKeyword) {
+        if (start < 0 || text.toLowerCase(Locale.ROOT).length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + lowerKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Static bridges through which the adapter, the view holder and the editor listener reach the
-     * list, the view model and search.
-     */
+     * keyword, the list, the view model and search.
+     */
+    public static final String access$getSearchKeyword$p(HostSearchFriendActivity activity) {
+        return activity.searchKeyword;
+    }
+
     public static final ArrayList access$getFriends$p(HostSearchFriendActivity activity) {
         return activity.friends;
     }
